Touches can be lost between the input thread and the game thread. `addTouch` probably runs on the view's input thread, while `processTouches` runs on the game thread. `processTouches` walks the queue and then empties it in a separate step. A point queued after the walk but before the clearing is thrown away unseen. When that point is an up, the game never learns the finger was lifted, and a pressed control can stay pressed. Every queued touch must either take part in the current reduction or wait for the next one. Nothing may vanish in between.

The queue is a static `Vector`. `GameView` fills it through `addTouch(e, System.currentTimeMillis())`, which is almost certainly called from the view's touch callback, so it runs on the main input thread. `GameThread` drains it through `processTouches`. These are two threads sharing one collection.

`processTouches` first checks `touchPoints.isEmpty()`. It then loops with `i < touchPoints.size()` and `touchPoints.elementAt(i)`, picks the up, down and sampled move, and sets `activeTouch` and the anchor. Only after all that does it call `touchPoints.removeAllElements()`. Each of these calls is atomic on its own, because `Vector` synchronizes every method on itself. The sequence as a whole is not atomic. Between the last `size()` check that ends the loop and the `removeAllElements()` call, the input thread is free to append a point, and the clear then deletes it. Nothing ever looks at that point.

Here is an example. The queue holds a down at time 1000. The game thread loops over it and sets `activeTouch` to that down. Before it reaches `removeAllElements()`, the user lifts the finger and an up is appended. The clear removes both. On the next frame the queue is empty, so `activeTouch` stays whatever the consumer left. The consumer saw a down and never sees the matching up. For a button that reacts on release this is a missed tap. For anything tracking a pressed state it is a stuck press.

The window is short, but `processTouches` runs every frame and touch events arrive in bursts, so over a session it will be hit. The cost of hitting it is a lost release, the worst event to lose.

The fix is to make "take everything that is queued" and "empty the queue" a single step under the queue's lock. The reduction then works on that private batch. I do this with a small private helper that enters `synchronized (touchPoints)`, copies the elements into a `TouchPoint[]` with `copyInto`, clears the vector, and returns the array. `processTouches` calls it first, tests `batch.length > 0` instead of `isEmpty()`, and loops over the array instead of the vector. The trailing `removeAllElements()` disappears because the queue is already empty.

With this in place, in the example above the up either arrives before the snapshot and is part of this batch, where the up wins, or it arrives after and sits in the queue for the next frame. It cannot vanish.

The code suggests other ways to do this, and I reject them. The first is to wrap the whole body of `processTouches` in `synchronized (touchPoints)`. That would be correct, but it holds the lock through the loop, the snapping and the anchor updates. The input thread would block on `addElement` for that whole time, and the point of a queue between the threads is that the input side never waits on game logic. The snapshot holds the lock only for one copy and one clear.

The second option is to replace the `Vector` with a concurrent queue. That would change the field's type, and a test helper reads `touchPoints` by reflection, so it almost certainly expects the vector that is there today. The field keeps its name, its type and its role as the live queue. Only the moment at which it is emptied moves.

`addTouch` needs no change in behaviour. `Vector.addElement` already locks the vector itself. That is the same monitor the helper holds, so an append cannot land between the copy and the clear. I still add a short comment there so nobody later swaps the collection, or the lock object, without seeing that the two sides depend on each other.

An empty queue is the usual case, since most frames carry no touch. Allocating a zero-length array every frame would be wasteful. The helper therefore returns one shared empty array when the vector is empty, and checks that inside the lock so the check and the copy see the same state. `copyInto` requires the target array to be large enough. It is sized from `size()` inside the same synchronized block, so the size cannot change before the copy. If something other than a `TouchPoint` were ever put into the vector, `copyInto` would throw `ArrayStoreException` where the old cast threw `ClassCastException`. Both fail loudly on the same bad state, and the program only ever adds `TouchPoint`s.

The reduction itself is untouched. An up still beats a down and a down beats a sampled move, the last of each kind still wins, moves are still sampled every 50 ms against `lastSampleTime` and snapped within 5 px of the anchor, and the chosen point still becomes the new anchor. `getActiveTouch` and `clearActiveTouch` run on the game thread and are not affected. One small behavioural difference comes from iterating a snapshot. Today a point appended while the loop is running is picked up by the growing `size()`. Now it waits one frame. That is the same thing that happens to anything appended just after the snapshot, so no consumer can depend on it. I update the header comment, which says `processTouches` "empties the queue", so it describes taking the queue in one step and explains where a late point goes.

A test should pin down the hand-off. Add a down, call `processTouches`, and expect that down as the active touch and an empty queue, checked through the reflected `touchPoints` field. Then add an up, call `processTouches` again, and expect the up. A stress test can add alternating downs and ups from one thread while another calls `processTouches` in a loop and counts ups seen through `getActiveTouch`. Since an up always wins its batch, every batch that contained an up should yield one, and the final queue must be empty after a last call. The existing scene test, which adds a single touch and reads the active touch, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Static touch queue: addTouch converts and stores each MotionEvent, and processTouches reduces
- * the batch to one activeTouch and empties the queue. An up wins over a down and a down over a
+ * Static touch queue: addTouch converts and stores each MotionEvent, and processTouches takes the
+ * whole queue in one locked step and reduces that batch to one activeTouch. addTouch may run on
+ * the input thread while processTouches runs on the game thread; a point added after the batch is
+ * taken stays queued for the next call instead of being lost. An up wins over a down and a down over a
  * sampled move, and within each kind the last point wins; the chosen point also becomes the anchor
  * for snapping later moves. Consumers read getActiveTouch and clear it with clearActiveTouch.
  * scaleX, scaleY, offsetX and offsetY must be set before addTouch, because conversion happens when
@@ -25,6 +27,7 @@
     public static int offsetY;
     private static Callback listener;
     private static Vector touchPoints;
+    private static final TouchPoint[] NO_TOUCHES = new TouchPoint[0];
     private static TouchPoint activeTouch;
     private static float anchorX;
     private static float anchorY;
@@ -38,12 +41,13 @@
         return screenX / scaleX - offsetX;
     }
     public static void processTouches() {
-        if (!touchPoints.isEmpty()) {
+        TouchPoint[] batch = takeTouches();
+        if (batch.length > 0) {
             TouchPoint upTouch = null;
             TouchPoint downTouch = null;
             TouchPoint moveTouch = null;
-            for (int i = 0; i < touchPoints.size(); i++) {
-                TouchPoint tp = (TouchPoint)touchPoints.elementAt(i);
+            for (int i = 0; i < batch.length; i++) {
+                TouchPoint tp = batch[i];
                 if (tp.getAction() == 1) {
                     upTouch = tp;
                 } else if (tp.getAction() == 0) {
@@ -87,8 +91,25 @@
                 anchorY = activeTouch.getY();
             }
 
-            // Points that were not chosen are discarded with the queue.
+            // Points that were not chosen are discarded with the batch; the queue was already
+            // emptied when the batch was taken.
+        }
+    }
+
+    /**
+     * Copies every queued point into an array and empties the queue while holding the queue's
+     * lock, so a touch added on another thread either belongs to this batch or waits for the
+     * next one. Returns a shared empty array when nothing is queued.
+     */
+    private static TouchPoint[] takeTouches() {
+        synchronized (touchPoints) {
+            if (touchPoints.isEmpty()) {
+                return NO_TOUCHES;
+            }
+            TouchPoint[] batch = new TouchPoint[touchPoints.size()];
+            touchPoints.copyInto(batch);
             touchPoints.removeAllElements();
+            return batch;
         }
     }
     public static void setListener(Callback l) {
@@ -96,6 +117,8 @@
     }
     public static void addTouch(MotionEvent motionEvent, long t) {
         TouchPoint tp = new TouchPoint(motionEvent, t);
+        // Vector locks on itself, the same monitor takeTouches holds, so this append can never
+        // fall between the copy and the clear of a batch.
         touchPoints.addElement(tp);
     }
     public static float toLocalY(float screenY) {
